Listeners on the player's event dispatcher stay attached until someone removes them by hand. Code that only cares about the next occurrence of an event, such as waiting for the first play or the next pause, has to keep a reference to its own listener and call removeEventListener from inside the handler. That is easy to get wrong, and a listener that throws keeps firing. The dispatcher should support a one-shot listener: it fires for the next matching event only, then goes away. Once nothing else listens, the script listener should be detached as usual. Registering with addEventListenerOnce should be possible, and existing listeners must behave exactly as they do now.

Today the dispatcher keeps a list of Registration objects, one per target and event type. Each holds its processors and listeners. When onEvent arrives from the page, the work is posted to the main thread and dispatch runs. It collects every registration whose target reference and type name match, and builds one event per registration through the type's factory. It runs all processors for all matching registrations first, then all listeners. Both inner loops iterate over a fresh ArrayList copy of the handler list, so a handler may add or remove handlers while the event is being delivered.

The only way to stop a listener today is removeEventListener, or one of the removeAllEventListeners methods. A caller that wants a single notification therefore has to write the removal inside its own handleEvent. It must keep the listener in a field or final variable so it can pass the same instance back. If handleEvent throws before it reaches the removal, the listener stays registered and fires again on the next event. The dispatcher is the natural owner of "fire once" because it already knows when it is handing an event to a listener.

I want a public method on this class that registers a listener which is dropped the first time it receives an event. I will call it addEventListenerOnce and give it the same shape as addEventListener: a target, an EventType<T> and an EventListener<? super T>. I keep it off the EventDispatcher interface on purpose. That interface is implemented elsewhere and has other users, so widening it would force changes outside this class. Callers that hold a PlayerEventDispatcher, as the view and the cast controller probably do, can use the new method directly.

For storage, I considered wrapping the caller's listener in an anonymous EventListener that removes itself and then delegates. That breaks removeEventListener: a caller who gives up before the event arrives would pass the original instance, and it would never equal the wrapper stored in the list. So I keep the caller's own instance in listeners, exactly as addEventListener does. Registration also gets a second list, onceListeners, that records which entries of listeners are one-shot. removeEventListener then works unchanged for them, because the instance it looks for really is in listeners.

In dispatch, the listener loop takes the registration into a local variable. Before calling handleEvent, it checks whether onceListeners.remove(listener) returns true. If so, it also removes the listener from listeners and then lets detachIfUnused decide whether the registration, and with it the script listener, can go. Removing before the call rather than after means a throwing handler is still gone, and a handler that somehow causes the same event to be dispatched again from inside itself will not be called a second time. The loop still iterates a copy, so removing from registration.listeners mid-loop does not disturb it.

Detaching in the middle of the listener phase is safe. All processors for this event already ran in the earlier loop, so dropping the registration cannot starve a processor of the event in hand. Any processor still on that registration keeps it alive anyway, because detachIfUnused only acts when both lists are empty. The other registrations that matched the same reference sit in the local matching list, which detachIfUnused does not touch.

There is one edge I guard explicitly. The no-argument removeAllEventListeners clears registrations without touching the script, because the page is going away. If that happens while a dispatch is underway, a registration in matching is no longer in registrations, but its own lists still hold the once listener. Calling detachIfUnused there would find nothing listening and execute a removeEventListener script against a page that is being torn down. So dispatch only calls detachIfUnused when registrations still contains the registration. The same check covers a registration that an earlier handler already emptied and detached. Even without it, the script removal would not run a second time, because emptying a registration's listeners also empties its onceListeners.

removeEventListener also has to remove the listener from onceListeners. Otherwise a one-shot listener removed early would leave a stale entry. If the same instance were later added again with plain addEventListener, that stale entry would wrongly make the new registration one-shot. removeAllEventListeners for a target already clears listeners and processors, so it clears onceListeners as well. The global removeAllEventListeners drops the registrations outright and needs nothing new.

Duplicates follow the existing list semantics. listeners is a List that allows the same instance twice, and remove takes out one occurrence. Suppose a caller registers one instance both ways. The first event reaches the copy with two entries. The first entry consumes the once mark and one listeners entry, and the second entry fires as a plain listener. Later events fire it once. I don't try to be cleverer than that, because addEventListener already allows the same duplicates.

A concrete case: player has jsRef "player", and a listener is registered once for PLAY, whose name is probably "play". getOrCreate builds a registration with jsName "\"play\"" and jsKey "\"player play\"", injects the script listener, and the registration holds one listener and one once entry. onEvent("player", "play", "{\"type\":\"play\"}") dispatches and builds the event. There are no processors. For the listener, onceListeners.remove returns true, listeners becomes empty, and detachIfUnused removes the registration. Since nothing else answers to "player" and "play", it executes player.removeEventListener("play", window.valsafenEventListeners["player play"]) and deletes the key. Then the listener receives its event. A second identical onEvent matches no registration and does nothing. Under the present lines the same listener, added with addEventListener, fires on both calls and keeps the script listener attached.

Now take a processor and a once listener on the same target and type, and two pause events, like the one the test sends with currentTime 13. The first event runs the processor and then the listener. The listener is dropped, but processors is not empty, so the registration and the script listener stay. The second event reaches only the processor. Today both would fire twice.

The class comment describes the delivery order. I add a sentence saying a listener can be registered to fire once and is dropped before it receives its event. That keeps the documentation matched to the new dispatch loop. Registration gets a short comment on onceListeners stating that it is a subset of listeners.

Nothing else changes for existing callers. addEventListener, the processor methods, getOrCreate, isListenedTo and the script text are untouched. When onceListeners is empty, dispatch calls the listeners exactly as before: onceListeners.remove returns false and the extra branch is skipped.

A test should pin down several things. A once listener receives the first matching event and not the second. It is removed even when handleEvent throws. removeEventListener before any event prevents it from ever firing. A processor on the same registration keeps working after the listener is gone. Once the last handler is dropped this way, the page's script listener is removed, which shows up as the removeEventListener script being executed.

@@ -19,7 +19,8 @@
  * script listener to the target's script object; that listener posts each event as JSON to
  * onEvent of the interface named JS_INTERFACE_NAME, with the target's reference and the type's
  * name. On the main thread the event is built by the type's factory, handed to the processors and
- * then to the listeners.
+ * then to the listeners. A listener may also be registered for a single event only, in which case
+ * it is dropped just before it is handed that event.
  */
 public class PlayerEventDispatcher implements EventDispatcher {
 
@@ -66,7 +67,17 @@
             }
         }
         for (int i = 0; i < matching.size(); i++) {
-            for (EventListener listener : new ArrayList<>(matching.get(i).listeners)) {
+            Registration registration = matching.get(i);
+            for (EventListener listener : new ArrayList<>(registration.listeners)) {
+                // A one-shot listener is dropped before it runs, so that it is not called again even
+                // if it throws. The registration may have been dropped meanwhile, in which case the
+                // script is left alone.
+                if (registration.onceListeners.remove(listener)) {
+                    registration.listeners.remove(listener);
+                    if (registrations.contains(registration)) {
+                        detachIfUnused(registration);
+                    }
+                }
                 listener.handleEvent((Event) events.get(i));
             }
         }
@@ -75,6 +86,16 @@
     @Override
     public <T> void addEventListener(EventTarget2<?> target, EventType<T> type, EventListener<? super T> listener) {
         getOrCreate(target, type).listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called for the next event of the type on the target only, and is then
+     * removed as if by removeEventListener. It may still be removed beforehand in the usual way.
+     */
+    public <T> void addEventListenerOnce(EventTarget2<?> target, EventType<T> type, EventListener<? super T> listener) {
+        Registration registration = getOrCreate(target, type);
+        registration.listeners.add(listener);
+        registration.onceListeners.add(listener);
     }
 
     @Override
@@ -82,6 +103,7 @@
         Registration registration = find(target, type);
         if (registration != null) {
             registration.listeners.remove(listener);
+            registration.onceListeners.remove(listener);
             detachIfUnused(registration);
         }
     }
@@ -105,6 +127,7 @@
         for (Registration registration : new ArrayList<>(registrations)) {
             if (registration.target == target) {
                 registration.listeners.clear();
+                registration.onceListeners.clear();
                 registration.processors.clear();
                 detachIfUnused(registration);
             }
@@ -174,6 +197,10 @@
         final String jsKey;
         final List<EventProcessor> processors = new ArrayList<>();
         final List<EventListener> listeners = new ArrayList<>();
+        /**
+         * Those of the listeners that are to be dropped when they receive their first event.
+         */
+        final List<EventListener> onceListeners = new ArrayList<>();
 
         Registration(EventTarget2<?> target, EventTarget<?, ?> type) {
             this.target = target;
